The monitor's event queue is not safe when events are queued from one thread while another flushes. Events are added without the lock, and flush empties the list only after releasing it. An event queued in that window is discarded without ever reaching the pending map. A failing flush is also awkward: the events it already applied stay queued, so every retry applies them again. The queue should be guarded by the same lock as the pending map. After a failed flush, only the events that were not applied should remain queued, and reset should empty the queue consistently.

Today onEvent appends a new ListenerEvent to the events list with no synchronisation at all. flush takes lock, reads events.size() into size, walks the first size entries and applies each to pending. Then it leaves the synchronized block and calls this.events.clear(). The lock covers the application to pending but not the bookkeeping of the queue itself.

That split causes the loss. Say thread A enters flush with two queued events, applies both, and releases lock. Before A reaches clear, thread B calls onEvent and appends a third event. A then clears the whole list, and the third event is gone. It was never applied to pending and will never be. Even without that exact interleaving, an unsynchronized ArrayList.add racing with get and clear on another thread can corrupt the list or throw.

The second weakness is in the failure path. The comment in the else branch says that an unknown event type stops the flush with UnknownEventException before clear, so the queued events stay in the list. That is true, but it keeps all of them, including the ones already applied. Take a queue of update(a, 1), remove(b), then an event of some unknown type. The current flush puts a to 1, removes b, and throws, and the list still holds all three. Every later flush replays update(a, 1) and remove(b) before hitting the same unknown event again. Replays of stale updates can also overwrite newer values in pending if other code writes it. The same applies when the cast to MonitorEvent fails or when DateUtils3.put itself throws: everything before the failing entry is applied, and all of it stays queued.

The fix keeps all queue mutation under lock, the lock that already guards pending. onEvent wraps its add in synchronized (lock). flush keeps its loop inside the existing synchronized block, counts how many events from the front have been applied, and removes exactly that prefix in a finally clause before it releases the lock. On success the count equals size, so subList(0, size).clear() empties the list just as clear() did. On failure the prefix that reached pending is dropped, and the failing event stays first, followed by everything after it. For the example above the list becomes just the unknown event, and pending holds a = 1 with b absent, as before. A retry no longer re-applies the two good events.

I considered a drain approach instead. It would copy events into a local list under the lock, clear the original, and apply the copy. It would shorten the time onEvent waits, but it makes failure handling harder. The unapplied tail would have to be put back at the front of the live list, ahead of anything queued since, which means more code and another ordering question. The application to pending already runs under lock, so holding it for the prefix removal as well costs nothing extra. The try/finally form is simpler and covers every exception, not only UnknownEventException.

Using lock in onEvent matters for the race to close. Java monitors are reentrant, so a thread that already holds lock can still call onEvent. If something inside DateUtils3.put queued an event on the same thread, the add would land past size. Because only the applied prefix is removed, that event would survive rather than be cleared, which is the behaviour I want.

reset also touches the queue. It currently clears events outside the lock and pending inside it. A flush on another thread could then run between the two and apply half-cleared state. I move events.clear() into the same synchronized (this.lock) block as pending.clear(), so the queue and the map empty together. scheduler.cancel() and listeners.clear() stay where they are. The only reordering is that events now empties after listeners instead of before, and nothing in reset depends on that order.

dispatch does not need to change. It removes the cached subscription, calls onEvent and then flush, and both now take the lock on their own. If another thread flushes in between, that flush applies the dispatched event, which is still correct. If an unknown event from another producer sits at the head, dispatch's flush throws as it does today. The difference is that no previously applied events are queued behind it any more.

Two comments become false and need mending. The file header says events are applied under lock but says nothing about the queue, so it should say that onEvent and flush both guard the list with lock. The else-branch comment promises that all queued events stay in the list after the exception. It now has to say that the applied ones are dropped and the failing one stays first.

The exception itself, its type, and the order in which events are applied stay the same. Callers see one difference: after a failed flush, events holds fewer entries than before, only the unapplied tail. Nothing else in the class reads the size of events, so probably nothing relies on the old count, though code outside that reads the public field would still need checking.

A test should pin four things. First, queue update(a, 1), remove(b) and an unknown event, flush, and assert that UnknownEventException is thrown, pending has a = 1 with b absent, and events holds exactly the unknown event. Second, a successful flush leaves events empty. Third, a concurrency test has one thread call onEvent repeatedly while another flushes in a loop. Every queued listener must end up either applied to pending or still in events, never lost. Finally, reset after queued events leaves both events and pending empty.

@@ -1,6 +1,8 @@
 /*
- * Monitor that queues listener events in a list and applies them to the pending map in flush,
- * under lock. The constructor advances SnapshotManager's global state, then adds its
+ * Monitor that queues listener events in a list and applies them to the pending map in flush.
+ * The queue and pending are both guarded by lock: onEvent appends under it, and flush applies
+ * events and drops the applied ones under it. The constructor advances SnapshotManager's global
+ * state, then adds its
  * MonitorCallback to SnapshotManager.observers, and the same callback drives the scheduler.
  * getListener caches one ListenerSubscription per listener, and dispatch drops that cache entry,
  * queues the event and flushes at once.
@@ -31,7 +33,9 @@
     @Override
     public final void onEvent(Listener listener) {
         ListenerEvent event = new ListenerEvent(listener);
-        this.events.add(event);
+        synchronized (lock) {
+            this.events.add(event);
+        }
     }
 
     @Override
@@ -39,32 +43,42 @@
         synchronized (lock) {
             ArrayList arrayList = this.events;
             int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = arrayList.get(i);
-                MonitorEvent event = (MonitorEvent) obj;
-                if (event instanceof ListenerUpdateEvent) {
-                    ListenerUpdateEvent updateEvent = (ListenerUpdateEvent) event;
-                    DateUtils3.put(pending, updateEvent.listener, updateEvent.value);
-                } else if (event instanceof ListenerEvent) {
-                    // A ListenerUpdateEvent stores its value and a ListenerEvent removes the key,
-                    // in queue order; e.g. [update(a, 1), remove(a)] leaves a absent from pending.
-                    DateUtils3.remove(pending, ((ListenerEvent) event).listener);
-                } else {
-                    // Any other event type stops the flush with UnknownEventException before
-                    // clear, so the queued events stay in the list.
-                    throw new UnknownEventException();
+            // Number of queued events, counted from the front, that have reached pending so far.
+            int applied = 0;
+            try {
+                for (int i = 0; i < size; i++) {
+                    Object obj = arrayList.get(i);
+                    MonitorEvent event = (MonitorEvent) obj;
+                    if (event instanceof ListenerUpdateEvent) {
+                        ListenerUpdateEvent updateEvent = (ListenerUpdateEvent) event;
+                        DateUtils3.put(pending, updateEvent.listener, updateEvent.value);
+                    } else if (event instanceof ListenerEvent) {
+                        // A ListenerUpdateEvent stores its value and a ListenerEvent removes the key,
+                        // in queue order; e.g. [update(a, 1), remove(a)] leaves a absent from pending.
+                        DateUtils3.remove(pending, ((ListenerEvent) event).listener);
+                    } else {
+                        // Any other event type stops the flush with UnknownEventException. The
+                        // events before it are already applied and are dropped below, so the
+                        // failing event stays first in the list, followed by everything after it.
+                        throw new UnknownEventException();
+                    }
+                    applied = i + 1;
                 }
+            } finally {
+                // Dropping exactly the applied prefix keeps a retried flush from applying those
+                // events twice, and doing it inside the lock means no event that onEvent queues
+                // can be cleared without having been applied.
+                arrayList.subList(0, applied).clear();
             }
         }
-        this.events.clear();
     }
 
     @Override
     public final void reset() {
         this.scheduler.cancel();
-        this.events.clear();
         this.listeners.clear();
         synchronized (this.lock) {
+            this.events.clear();
             this.pending.clear();
         }
     }
